Looking up the most recent play log, or the most recent media play log, reads every stored row of that table only to hand back one. On a device that has gathered many logs, this wastes time and memory on each lookup. Each lookup should load just the newest record. Callers should still get the row with the highest id, or null when nothing is stored.

Both latest-row lookups, queryPlayLogLast and queryMediaPlayLogLast, sort their table by Id descending and then call list() with no limit. greenDAO therefore builds an entity for every row, and the code keeps element 0 and drops the rest. The answer is right, but the work and the memory grow with the number of logs, although the question is always about one row. The player's log models call these methods to find the newest record, probably during playback, which is a poor moment to build thousands of objects that nobody uses.

The sort already puts the wanted row first, so the missing piece is a bound on the result. I add limit(1) to the same query and read it with unique(). In greenDAO, unique() gives null for no rows, gives the entity for one row, and throws only when there is more than one, which the limit rules out. That covers both outcomes the old branch handled, so the list, the emptiness check and get(0) can all go. Keeping list() with a limit would also work, but it would wrap a single row in a collection only to unwrap it again. Asking for the maximum id first and then loading by key would take two queries where one is enough.

Take a play log table with ids 1 to 5000. Today the query returns 5000 entities, starting with id 5000, and the method hands back that first one. With the limit, the query returns only the row with id 5000 and the method hands back the same record. With an empty table, today list() is empty and the ListUtils.isEmpty branch returns null; afterwards unique() returns null directly. The media play log lookup behaves the same way on its own table. Ids with gaps, say 3, 7 and 12, still give 12, because the order is by Id and not by position or count.

The detachAll call ahead of each query stays, so the returned object is still built fresh from the database. One quiet side effect is that the session no longer ends up holding every row of the table as a cached entity after a lookup, only the newest one. I don't expect any caller to depend on the old state, since filling that cache was never what the lookup was for. The comment admitting that the whole table is loaded becomes false and has to be reworded, and the ListUtils import goes because nothing uses it any more.

A test should insert several logs, check that the lookup returns the one with the highest id, then empty the table and expect null. The same pair of checks belongs on the media play log lookup, since it is a separate query on a separate table. Those results hold before and after, so they guard the contract and not the saving itself; the saving follows from the limit in the query.

@@ -13,7 +13,6 @@
 import com.ralnozo.core.gen.PlayLogBeanDao;
 import com.ralnozo.core.gen.PlayLogBeanMediaPlayDao;
 import com.ralnozo.core.utils.ExceptionUtil;
-import com.ralnozo.core.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,15 +88,11 @@
         // already held in memory.
         mManager.getDaoSession().getPlayLogBeanDao().detachAll();
         QueryBuilder<PlayLogBean> queryBuilder = mManager.getDaoSession().queryBuilder(PlayLogBean.class);
-        // Highest Id comes first, so the first element is the row with the largest id; the whole
-        // table is still loaded to read it.
-        queryBuilder.orderDesc(PlayLogBeanDao.Properties.Id);
-        List<PlayLogBean> list = queryBuilder.list();
-        if (ListUtils.isEmpty(list)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        // Highest Id comes first and the limit keeps only that row, so the rest of the table is
+        // never loaded.
+        queryBuilder.orderDesc(PlayLogBeanDao.Properties.Id).limit(1);
+        // With at most one row in the result, unique returns it, or null when the table is empty.
+        return queryBuilder.unique();
     }
 
     /**
@@ -108,14 +103,10 @@
     public PlayLogBeanMediaPlay queryMediaPlayLogLast() {
         mManager.getDaoSession().getPlayLogBeanMediaPlayDao().detachAll();
         QueryBuilder<PlayLogBeanMediaPlay> queryBuilder = mManager.getDaoSession().queryBuilder(PlayLogBeanMediaPlay.class);
-        // Same approach as queryPlayLogLast, applied to the media play log table.
-        queryBuilder.orderDesc(PlayLogBeanMediaPlayDao.Properties.Id);
-        List<PlayLogBeanMediaPlay> list = queryBuilder.list();
-        if (ListUtils.isEmpty(list)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        // Same approach as queryPlayLogLast, applied to the media play log table: only the row
+        // with the largest id is loaded, and an empty table gives null.
+        queryBuilder.orderDesc(PlayLogBeanMediaPlayDao.Properties.Id).limit(1);
+        return queryBuilder.unique();
     }
 
     /**
